The PDF screen starts over from the first page whenever its view is rebuilt, for example after the device rotates or when the user comes back to it from another screen. For long pattern PDFs the user then has to fling back through many pages, and every page passed on the way gets rendered. The document should reopen at the page the user was reading.

Today `onCreateView` binds `mPDFView` and calls `showPDF`. That method loads the attachment with `fromFile(...).scrollHandle(...).load()` and gives no starting page, so the viewer always opens at page 0. Nothing keeps the reading position. `mPDFView` is read only by `showPDF` to load the file, and `onCreate` ignores `savedInstanceState`. This fragment is opened from the category, pattern, fabric and yarn screens through `newInstance` and is pushed onto the shared activity's fragment stack. Its view is therefore probably destroyed and rebuilt while the fragment instance lives on, and the fragment itself is rebuilt on rotation. After each rebuild the user is back on page 0.

The costly part is what happens next. The viewer renders the pages that are in view, so scrolling from page 0 back to page 40 makes it render and cache every page in between. The user sees one page of the document, and only because of lost state. If the page the user was on is given to the loader as its starting page, only that area of the document is rendered.

I take the position from `mPDFView.getCurrentPage()` when the view goes away, in `onDestroyView`, and also in `onSaveInstanceState` for the rotation case. In that state hook the view may already be gone if the fragment sits on the back stack, so there it falls back to the value stored earlier. I considered a page-change listener on the configurator. It would fire on every scroll step, add a listener import, and tell me nothing more than one read at teardown does. In `onDestroyView` I also set `mPDFView` to null, so the old view tree is not held by a fragment that only waits on the stack. `showPDF` runs only from `onCreateView` after the binding, and `print` works from the file path, so neither depends on the field once the view is gone. `onCreate` reads the page back from the saved bundle under the key "CurrentPage". A missing key gives 0, which is the same start as today. The comment in `showPDF` needs to say that loading starts at the remembered page.

Some edge cases. On a first open `mCurrentPage` is 0, so behaviour does not change. If `mFileName` is null nothing loads, `getCurrentPage()` probably just returns 0, and the value stays harmless. If a stored page is larger than the page count, the library validates the default page against the document, so a file that was replaced by a shorter one still opens. The title, print behaviour and the back handling are not touched.

Take an example. A user reads page index 11 of a pattern and rotates the phone. Now the document reopens at index 0, and getting back means passing through indices 1 to 10. With the new code the bundle holds 11, `onCreate` restores it, and `defaultPage(11)` opens at index 11 directly. A test should pin down three cases: a fresh fragment starts at 0, a bundle with "CurrentPage" set to 11 is restored to 11, and `onSaveInstanceState` writes the last known page even after `onDestroyView` has run.

@@ -35,6 +35,7 @@
     private String mTitle;
     private String mFileName;
     private PDFView mPDFView;
+    private int mCurrentPage;
 
     // Instance creator
     public static PDFFragment newInstance(String title, String fileName)
@@ -64,6 +65,12 @@
             mFileName = getArguments().getString("FileName");
         }
 
+        // Restore page
+        if (savedInstanceState != null)
+        {
+            mCurrentPage = savedInstanceState.getInt("CurrentPage", 0);
+        }
+
         // Super
         super.onCreate(savedInstanceState);
 
@@ -153,11 +160,44 @@
         if(mFileName != null)
         {
             // The file is resolved through AttachmentHelper.getPDFFile and loaded with a scroll
-            // handle attached to the activity.
+            // handle attached to the activity. Loading starts at the remembered page, so only
+            // that part of the document is rendered when the view is rebuilt.
             mPDFView.fromFile(AttachmentHelper.getPDFFile(mFileName))
+                .defaultPage(mCurrentPage)
                 .scrollHandle(new DefaultScrollHandle(getActivity()))
                 .load();
         }
+    }
+
+    private void rememberCurrentPage()
+    {
+        // Verify
+        if(mPDFView != null)
+        {
+            mCurrentPage = mPDFView.getCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the page and release the view while the fragment waits on the stack
+        rememberCurrentPage();
+        mPDFView = null;
+
+        // Super
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Page
+        rememberCurrentPage();
+        outState.putInt("CurrentPage", mCurrentPage);
+
+        // Super
+        super.onSaveInstanceState(outState);
     }
 
     private void print()
